When creating or rebuilding the video table fails, the helper only passes on SQLite's raw exception. That exception does not say which step failed, what database file was involved, or which version change was in progress. An upgrade and a downgrade also look the same, because the downgrade path just delegates to the upgrade path.

A schema failure should instead produce an exception that names:
- the step (dropping or creating the video table),
- the database and its target schema version,
- for upgrades and downgrades, the direction and the old and new versions.

The original SQLite error must stay available as the cause. The exception type callers catch must not change.

Today onCreate issues a single `CREATE TABLE video` statement through `db.execSQL`. onUpgrade runs `DROP TABLE IF EXISTS video` and then calls onCreate. onDowngrade simply forwards to onUpgrade. None of these catch anything, so a failing statement surfaces as whatever SQLiteException SQLite raises. Its message is SQLite's own text and nothing more. This helper is constructed by the content provider, so such a failure probably appears the first time the provider asks for a readable or writable database. At that point the stack trace does not say whether the drop or the create failed, or whether a version change was under way.

Suppose the file is at version 3 and the CREATE is rejected with some SQLite message X. Today the caller sees an SQLiteException whose message is just X. After the change, the message reads "Could not recreate table video during upgrade from version 3 to 4: Could not create table video in leanback.db (schema version 4): X". The original exception stays as the cause of the inner exception, which is itself the cause of the outer one.

For a downgrade from 5 to 4 where the DROP fails with message Y, the new message reads "Could not drop table video during downgrade from version 5 to 4 in leanback.db (schema version 4): Y". Today it would again be only Y, and it would come from a method named onUpgrade even though the helper is downgrading.

I route every schema statement through one small private method, `execSchemaStatement`. It takes a short description of the action and the SQL. It catches SQLiteException and rethrows a new SQLiteException whose message holds:
- the action,
- `DATABASE_NAME`,
- `DATABASE_VERSION`,
- the original message.

It passes the original exception as the cause. I deliberately keep the type SQLiteException rather than widening to android.database.SQLException. Any code that catches SQLiteException around opening the database must keep catching it. Other exception types pass through unchanged.

In onCreate only the leading `db.execSQL(` changes, into a call of the new method with the action "create table video". The SQL text and its concatenation stay character for character the same, so the schema is unaffected.

For the version change paths, a second private method, `recreateVideoTable`, takes a direction word plus the old and new versions. It runs the DROP through `execSchemaStatement`, with the direction and versions in the action text. Then it calls onCreate, wrapping any SQLiteException from it with "Could not recreate table video during …". onUpgrade calls it with "upgrade" and onDowngrade with "downgrade". This lets the messages tell the two apart.

The behaviour is otherwise identical: the table is still dropped and recreated empty in both directions. I update the onDowngrade comment, because it described forwarding to onUpgrade, which is no longer what happens. I considered leaving onDowngrade delegating to onUpgrade and only wrapping there. That would label every downgrade failure as an upgrade, which is exactly the misleading detail I want to remove.

Two edge cases matter:
- When onCreate fails inside recreateVideoTable, the exception is wrapped twice: once with the create step and target version, once with the direction and version pair. The top message reads as a chain. I accept that because each layer adds information the other lacks.
- The open helper probably runs these callbacks inside a transaction, so throwing still rolls the change back as it does today. Nothing here alters that, since we only rethrow.

Successful opens behave exactly as before: same file name, same version 4, same table, no extra statements. The added import is `android.database.sqlite.SQLiteException`. The `(String, Throwable)` constructor it needs exists on API 16 and above.

Tests would use a throwaway database on a device or emulator, and should pin down:
- A fresh create still yields the video table with all its columns and the default of 0 on suggest_is_live.
- Opening a file left at version 3 still leaves an empty table at version 4, and so does opening a file at version 5.
- A forced failure in the create, for example one triggered from a subclass, surfaces as SQLiteException.
That exception's message contains "upgrade from version 3 to 4" and "leanback.db", and its cause wraps the original SQLite error.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
@@ -24,7 +25,7 @@
         // One row per video. _id INTEGER PRIMARY KEY aliases SQLite's rowid, and video_url is
         // UNIQUE, so a second insert with the same URL hits a constraint conflict. Only
         // suggest_is_live may be left out; it defaults to 0.
-        db.execSQL("CREATE TABLE video (" +
+        execSchemaStatement(db, "create table video", "CREATE TABLE video (" +
                 "_id INTEGER PRIMARY KEY," +
                 "category TEXT NOT NULL, " +
                 "video_url TEXT UNIQUE NOT NULL, " +
@@ -51,14 +52,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the video table; existing data is not migrated.
-        db.execSQL("DROP TABLE IF EXISTS video");
-        onCreate(db);
+        recreateVideoTable(db, "upgrade", oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default onDowngrade throws; routing it here means a downgrade, for
+        // SQLiteOpenHelper's default onDowngrade throws; handling it here means a downgrade, for
         // example from version 4 to 3, also drops and recreates the table, discarding its rows.
-        onUpgrade(db, oldVersion, newVersion);
+        recreateVideoTable(db, "downgrade", oldVersion, newVersion);
+    }
+
+    // Drops and recreates the video table. A failure is rethrown as an SQLiteException naming
+    // the direction and the versions involved, with the original error kept as its cause.
+    private void recreateVideoTable(SQLiteDatabase db, String direction, int oldVersion,
+            int newVersion) {
+        String change = direction + " from version " + oldVersion + " to " + newVersion;
+        execSchemaStatement(db, "drop table video during " + change, "DROP TABLE IF EXISTS video");
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not recreate table video during " + change + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    // Runs one schema statement. If SQLite rejects it, rethrows an SQLiteException whose message
+    // names the action, the database file and the target schema version, keeping the cause.
+    private static void execSchemaStatement(SQLiteDatabase db, String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + action + " in " + DATABASE_NAME
+                    + " (schema version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
     }
 }
